In the message inbox tests, HostActivity opens a detail for every tap it is told about. If a second tap lands before the first detail has appeared, two details end up on the back stack, and back leads to another detail instead of the inbox.

A tap that arrives while a detail is open or about to open should have no effect: the first tapped message stays open, and one back returns to the inbox with its rows. The tests should pin this down, and waiting for the inbox must cope with the list not being on screen yet.

HostActivity stands in for the app's navigation activity. Its onMessageListItemSelected begins a transaction, adds it to the back stack under the name of MessagesDetailFragment and replaces the content with a new detail. Nothing in it asks whether a detail is already there, so each call produces one more back stack entry.

The cause is timing. As the KDoc on that method says, commit is asynchronous, so between a tap and the moment the detail replaces the inbox, the rows are still there and can still be tapped. A quick double tap, or two fingers on two rows, calls the listener twice in that window. The documented promise that back returns to the inbox then fails, because back only undoes the second of the two transactions.

Take taps on row 0 and then row 1, which hold "Lighthouse Lemonade: 2 for 1" and "Parade at 3 pm". Under the present lines both transactions are queued, backStackEntryCount becomes 2 and the parade message ends up on top. One back then shows the lemonade detail. With the new check, the second call finds the lemonade detail in the content container and returns. The count is 1, the lemonade title stays on screen and one back shows both inbox rows again.

A plain look at the container is not enough for this. While the first commit is still queued, findFragmentById(android.R.id.content) still returns the inbox fragment, so the check would let the second tap through in exactly the case that matters. I therefore call executePendingTransactions first. It runs whatever is queued, and after that the container tells the truth. The listener is called from a click on the main thread and not from inside a running transaction, so the call should be safe there.

I considered two other ways. A boolean that is set on the first tap would need resetting when the user goes back, which is one more piece of state that can drift away from the fragment manager. Switching to commitNow does not work either, because a transaction that is added to the back stack cannot be committed that way. Asking the fragment manager keeps a single source of truth, and the check opens up again by itself once the detail is popped.

An ordinary single tap is unaffected. With nothing queued, executePendingTransactions has nothing to do, the container holds the inbox fragment, and the transaction is built and committed as before. The commit stays asynchronous for that tap, so the offer test still needs its wait for the detail, and I leave that wait alone.

Going back in a test exposes a second weakness, this time in how the tests wait for rows. Both existing tests poll findViewById(R.id.messages_list_view) and apply list!! to the result inside the waitFor block. If the list is absent during a poll, this throws a null pointer exception where it should simply mean "not yet". In the existing tests the inbox has just been attached, so this probably never happens. After a back press, however, the inbox has to build its view again, and a poll may come too early.

So I move that polling into one helper, awaitInbox, which treats a missing list as a reason to keep waiting and returns the list once it has at least one titled row. Both existing tests use it in place of their own copies. Their expectations do not change: the inbox test still compares the same two titles and still checks that the section title is visible, and the offer test still clicks the child at index 0.

The new test should pin down the visible result and not only the count. It clicks the children at index 0 and index 1 directly after each other, without a wait between them, so the first commit is still queued when the second click arrives. Using two different rows matters, because the title in the detail then shows which tap won. It also expects exactly one back stack entry. Finally it presses back through the activity's onBackPressedDispatcher, which is closer to what a user does than popping the fragment manager directly, and expects the same two titles as the inbox test.

That last step assumes that the inbox fragment lists its messages again when its view is recreated. The KDoc's promise about back implies this, but it still has to be confirmed by running the test. The header comment also needs a small correction, because it says without qualification that a tapped message replaces the content. It should name the exception for a detail that is open or queued, and mention what the double-tap test checks.

@@ -1,8 +1,9 @@
 /*
  * Points MessagesModule at a fresh backend per test, hosts MessagesModuleFragment in HostActivity
  * and reads the titles of the inbox rows. HostActivity also acts as the list's listener: a tapped
- * message replaces the content with MessagesDetailFragment. Each test waits for rows to load
- * before acting. The offer test then clicks a row, waits for the detail fragment and checks its
+ * message replaces the content with MessagesDetailFragment, unless a detail is already open or
+ * queued. Each test waits for rows to load before acting. The double-tap test checks that one back
+ * returns to the inbox. The offer test clicks a row, waits for the detail fragment and checks its
  * fields. It then taps redeem and checks both the tracker record kept by the backend and the
  * module's hasRedeemedOffer flag. The backend is closed after each test.
  */
@@ -43,6 +44,10 @@
          * so tests wait for the fragment to appear.
          */
         override fun onMessageListItemSelected(message: Message) {
+            // A second tap can arrive while the first one's commit is still queued. Run that commit
+            // now, so the check sees its detail and no second one is stacked on top.
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.findFragmentById(android.R.id.content) is MessagesDetailFragment) return
             supportFragmentManager.beginTransaction()
                 .addToBackStack(MessagesDetailFragment::class.java.name)
                 .replace(android.R.id.content, MessagesDetailFragment.newInstance(message))
@@ -92,31 +97,33 @@
         list.getChildAt(it).findViewById<TextView>(R.id.messages_list_item_title_text_view)?.text?.toString()
     }
 
+    /**
+     * Waits until the inbox has laid out rows and returns their list. The list is looked up again on
+     * each poll; it can be missing for a while, for example just after going back from a detail.
+     */
+    private fun awaitInbox(activity: HostActivity): RecyclerView {
+        var list: RecyclerView? = null
+        waitFor {
+            list = activity.findViewById(R.id.messages_list_view)
+            list?.let { titles(it).isNotEmpty() } ?: false
+        }
+        return list!!
+    }
+
     @Test
     fun inboxListsTheVenuesCurrentMessages() {
         val activity = showInbox()
-        var list: RecyclerView? = null
-        // The list is looked up again on each poll and kept in the var, so the assertions below
-        // use the same view.
-        waitFor {
-            list = activity.findViewById(R.id.messages_list_view)
-            titles(list!!).isNotEmpty()
-        }
+        val list = awaitInbox(activity)
         // The expired message is left out.
-        assertEquals(listOf("Lighthouse Lemonade: 2 for 1", "Parade at 3 pm"), titles(list!!))
+        assertEquals(listOf("Lighthouse Lemonade: 2 for 1", "Parade at 3 pm"), titles(list))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.messages_list_section_title).visibility)
     }
 
     @Test
     fun offerDetailShowsItsCodeOnRedeem() {
         val activity = showInbox()
-        var list: RecyclerView? = null
-        waitFor {
-            list = activity.findViewById(R.id.messages_list_view)
-            titles(list!!).isNotEmpty()
-        }
         // Clicks the first row, which the inbox test shows to be the lemonade offer.
-        list!!.getChildAt(0).performClick()
+        awaitInbox(activity).getChildAt(0).performClick()
         // The listener's commit is asynchronous, so the test waits until the detail has replaced
         // the inbox in the content container.
         waitFor { activity.supportFragmentManager.findFragmentById(android.R.id.content) is MessagesDetailFragment }
@@ -136,4 +143,20 @@
         // Set once redeem has been tapped on an offer.
         assertTrue(MessagesModule.instance.hasRedeemedOffer)
     }
+
+    @Test
+    fun secondTapOpensNoSecondDetail() {
+        val activity = showInbox()
+        val list = awaitInbox(activity)
+        // No wait between the taps: the first one's commit is still queued when the second arrives.
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentById(android.R.id.content) is MessagesDetailFragment }
+
+        // The first tap wins, and a single back leads to the inbox.
+        assertEquals("Lighthouse Lemonade: 2 for 1", activity.findViewById<TextView>(R.id.message_title).text.toString())
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("Lighthouse Lemonade: 2 for 1", "Parade at 3 pm"), titles(awaitInbox(activity)))
+    }
 }
